Several demo routines take a reference time from the system clock and then pick one of three messages by reading the clock again for each test. If a millisecond passes between the tests, or the clock is set back, the message printed can contradict the reading that ruled out the first case. In these routines, one reading after the reference should decide the message, and the choice should be checkable for fixed times without a real clock. Message texts, print order and return values stay the same. Routines whose reference comes from another class keep their current comparison.

The routines in question all have the same shape. They store `System.currentTimeMillis()` in `reference`, test `System.currentTimeMillis() < reference`, then test `System.currentTimeMillis() == reference`, and otherwise fall into the final else. That looks like a three-way comparison of two numbers. In fact the right-hand side is fixed and the left-hand side is a new number in each test.

The two tests can therefore disagree about what the clock says. Getting past the first one only proves that the first reading was not behind `reference`. The second test discards that reading and asks again. The else branch then means that the first reading was not less and a later reading was not equal, which is a weaker claim than the clock being past the reference when it was checked.

The routine `checkCalculateAndShuffle` shows it with numbers. Say `reference` is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Christ maple". The clock did equal the reference when it was first checked, so the message that fits that reading is "terrace postal track wardrobe geology". With one reading of 1000 deciding everything, that second message is what prints.

The opposite movement is rarer but reads worse. If `reference` is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 995, the present chain again prints "Christ maple", the message for a clock that has moved forward, while the clock is actually behind. With a single reading, 1000 gives the second message and 995 gives the first, so every outcome corresponds to one real state of the clock.

The fix is to read the clock once after the reference and compare that one value. The smallest version would be a local `now` in each of the six routines with the if chain left in place. That is correct, but it leaves six copies of a comparison whose only varying parts are three strings, and the next copy could easily bring the double read back. A shared method that takes the reference and the three messages makes the single reading part of the shape itself.

I split that into two methods. `chooseTimeMessage` receives `now` and `reference` as plain longs and returns one of the three strings, with no clock and no output. `printTimeMessage` takes the reading, stores it in a local and prints whatever the chooser returns. The split exists for checking: the equality case depends on two readings landing in the same millisecond, which a test cannot arrange reliably against the real clock, whereas a method over two longs can be given any pair.

Visibility follows from that. `printTimeMessage` is private because only routines in this class need it. `chooseTimeMessage` is package-private so that a test in the same package can call it without widening the public surface of `DemoTasks`. Both have to be static, because one of the six routines takes the `String[]` that the static methods take, and it needs to call the printer without an instance.

I considered moving the reference reading into the shared method as well, since all six routines take it immediately beforehand. I prefer to keep `long reference = System.currentTimeMillis();` in the routines and pass it in. It keeps the start of the interval visible where it is measured, and it means the method would also fit a reference obtained some other way, should someone want that later.

The remaining routines get their reference back from a call into another class, and I leave them alone here. Their chains share the repeated reading, but there the interval spans whatever work that call does, and some of them are written in other forms. The six self-timed routines are the clearest group, because the reference and the tests are consecutive statements and equality is a perfectly ordinary result. The comment at the top should state the distinction plainly, so that nobody assumes every comparison now works the same way.

The boundaries have to match the present operators exactly. A reading strictly below the reference selects the first message, an equal one selects the second, and anything above selects the third. The argument order follows the order of the branches today, so each routine passes its three strings from top to bottom. Swapping two of them would compile without complaint, so that is the thing I will check most carefully at each call.

What a user of these routines may notice is limited to which message appears. When a tick falls between the two old tests, the second message now prints where the third did before, so the second may show up slightly more often. Exactly one line is still printed, to `System.out`, at the same point in the routine. `describeRandomChoice` and `randomItemAsDate` go on to build their lists or compute their numbers as before, and nothing about the comparison feeds into what they return.

Three comments need attention. The one beside the static routine's reference talks about branches and about whether a millisecond passes, which should now be phrased in terms of the three messages and the one reading `printTimeMessage` takes. The class description says that the static methods take a `String[]` they never read, which would no longer hold for the two new ones, so it should speak of the public static methods. The opening comment says the reference is compared with fresh clock reads and that methods work only on their own locals, and both statements need adjusting.

A test should pin `chooseTimeMessage` around a single reference. With `reference` at 1000 and the messages "a", "b" and "c", a `now` of 999 must return "a", 1000 must return "b" and 1001 must return "c". Those three cases fix the strictness of the first comparison and the order of the arguments. A larger gap in either direction adds little, though one far-off value such as 3000000000 is a cheap guard against someone replacing the comparison with a subtraction cast to int.

For the routines themselves, a test that captures `System.out` can only assert that one of the three known messages appears, since the clock is real there. That is still worth having for at least one of them, because it would catch a call wired to the wrong strings. It should not insist on the second message: two readings taken one after the other can still straddle a millisecond, and then the third message is the right answer.

@@ -4,8 +4,11 @@
  * StringBuilderHelper. Most routines combine up to four recurring steps: an arithmetic expression
  * on two random ints, a word list passed to a shuffle and then to a random pick, a Calendar passed
  * through three setter calls and formatted with the pattern yyyy-MM-dd, and a reference time
- * compared with fresh clock reads to choose one of three messages. No method here reads or writes
- * a field; each works only on its own locals and on what the helper calls return. Four routines
+ * compared with the clock to choose one of three messages. Routines that take the reference from
+ * the clock themselves decide with one further reading, through printTimeMessage; routines whose
+ * reference is returned by another class may read the clock again for the second test. No method
+ * here reads or writes a field; each works only on its arguments, its own locals and what the
+ * helper calls return. Four routines
  * always end by throwing a RuntimeException once their earlier steps finish.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
@@ -26,10 +29,36 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] they never read, so any array, including null, can be passed.
- * The instance methods likewise read no field, so any instance behaves the same.
+ * The public static methods take a String[] they never read, so any array, including null, can be
+ * passed. The instance methods likewise read no field, so any instance behaves the same.
  */
 public class DemoTasks {
+    /**
+     * Picks the message that describes where now lies relative to reference: behind when now is
+     * smaller, equal when both are the same millisecond, and past when now is larger. It reads no
+     * clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String chooseTimeMessage(long now, long reference, String behind, String equal, String past) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return past;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The caller takes
+     * reference beforehand.
+     */
+    private static void printTimeMessage(long reference, String behind, String equal, String past) {
+        // Both comparisons must see the same value. With a separate read for each, a millisecond
+        // tick between them would turn the equal case into the past case.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, reference, behind, equal, past));
+    }
+
     /**
      * Picks from five words, then reuses values returned by helpers. The Calendar returned by
      * printItemAndGetCalendar feeds the date formatting, and the long returned by
@@ -85,17 +114,15 @@
         ListUtils.printCalculationAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ",
                 "senseless", "indicative endorsement conceit");
         for (int i = 0; i < 47; i++) {}
-        // reference is a direct clock read, so the first branch is reached only if the system wall
-        // clock is set back between reads. Normally the equality branch or the final else runs,
-        // depending on whether a millisecond passes.
+        // reference is a direct clock read, so the first message prints only if the system wall
+        // clock is set back before printTimeMessage takes its own reading. Normally the second
+        // message prints when both readings fall in the same millisecond, and the third when the
+        // clock has moved on.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("boost reservation legend qualification gossip deficit");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("aptly windy disorder uninformed grant bipartisan");
-        } else {
-            System.out.println("audience everlasting cater neglect migrate symphony");
-        }
+        printTimeMessage(reference,
+                "boost reservation legend qualification gossip deficit",
+                "aptly windy disorder uninformed grant bipartisan",
+                "audience everlasting cater neglect migrate symphony");
         System.out.println("fore");
     }
 
@@ -201,13 +228,10 @@
      */
     public String describeRandomChoice() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("hum productivity fossil squalor rare ornamental domestic");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("terrorist eliminate charcoal gravel commonplace compact preside applause courteous rustle availability retail resign enchant");
-        } else {
-            System.out.println("individual bacon guesstimate hurl barrier indiscriminately patrol whereas construction endurance shareholder vector");
-        }
+        printTimeMessage(reference,
+                "hum productivity fossil squalor rare ornamental domestic",
+                "terrorist eliminate charcoal gravel commonplace compact preside applause courteous rustle availability retail resign enchant",
+                "individual bacon guesstimate hurl barrier indiscriminately patrol whereas construction endurance shareholder vector");
         ArrayList<String> list = SharedHelpers.newArrayList("capable", "constituent", "outlet", "vitamin", "pious");
         // addTwoAndGetRandom is evaluated before shuffle and receives the same list object that
         // shuffle then gets.
@@ -265,13 +289,10 @@
      */
     public Date randomItemAsDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("rate minimal develop conserve minority cuckoo");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("tedious grave possibility divine");
-        } else {
-            System.out.println("wedge oxidize blouse underwear conflict indiscriminately orchard conspicuous scorch flexible quote disproportionately elbow clash combustion");
-        }
+        printTimeMessage(reference,
+                "rate minimal develop conserve minority cuckoo",
+                "tedious grave possibility divine",
+                "wedge oxidize blouse underwear conflict indiscriminately orchard conspicuous scorch flexible quote disproportionately elbow clash combustion");
         int value = ListUtils.printAndRandomInt(58, System.out, "incense harp adoption hardship");
         int divisor = SharedHelpers.randomInt(131);
         // divisor comes from randomInt(131). If it is zero, the division throws before the list is
@@ -461,13 +482,10 @@
      */
     public void checkCalculateAndShuffle() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("flee costume Saturn adhere assessment response adoption particular seaport decidedly verse vice");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("terrace postal track wardrobe geology");
-        } else {
-            System.out.println("Christ maple");
-        }
+        printTimeMessage(reference,
+                "flee costume Saturn adhere assessment response adoption particular seaport decidedly verse vice",
+                "terrace postal track wardrobe geology",
+                "Christ maple");
         int value = SharedHelpers.randomInt(83);
         int divisor = SharedHelpers.randomInt(56);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out,
@@ -513,13 +531,10 @@
     public void shuffleCheckAndCalculate() {
         for (int i = 0; i < 80; i++) {}
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pants incompetence");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("marginal replacement interact proverb mention gravel sweetness instantaneous wonder paradise ambiguous bitterness cite sophisticated");
-        } else {
-            System.out.println("pasture snobbish disarm accidentally earthenware vowel worldly flexible salmon sweep ruthless prairie");
-        }
+        printTimeMessage(reference,
+                "pants incompetence",
+                "marginal replacement interact proverb mention gravel sweetness instantaneous wonder paradise ambiguous bitterness cite sophisticated",
+                "pasture snobbish disarm accidentally earthenware vowel worldly flexible salmon sweep ruthless prairie");
         ArrayList<String> list = LogHelper.logAndNewList("script", "equivalent", "rare", "flavour", "coke");
         SharedHelpers.addAll(list, "position", "ornamental", "compel", "incompetence");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("resolute", list));
@@ -546,13 +561,10 @@
         LogHelper.logAndPrint("muscular", formatted, "brand");
         for (int i = 0; i < 20; i++) {}
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("deteriorate accessory puff testify deform");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("scent untrustworthy degradation freight discount");
-        } else {
-            System.out.println("documentary");
-        }
+        printTimeMessage(reference,
+                "deteriorate accessory puff testify deform",
+                "scent untrustworthy degradation freight discount",
+                "documentary");
         System.out.println("collapse sheer dismiss detect prose tuna");
     }
 
